The clickable surface that this lambda draws looks the same whether or not it is enabled. When enabled is false it ignores taps but still casts the full shadow of a raised button, which invites people to press something that does nothing. A disabled surface should lie flat, an enabled one should look as it does today, and the shadow should follow when the state changes.

The kind 0 body passes this.enabled to IntUtils.clickable, so the click behaviour knows about the disabled state. The SurfaceBox2.surface call right after it does not: its sixth argument is a literal 4.0f, whatever enabled holds. I read that argument as the shadow elevation, because the default mask 88 sets bits 3, 4 and 6. That leaves the fourth, fifth and seventh arguments to their defaults, so 4.0f is the elevation actually used and the 0.0f before it is only a placeholder. A disabled surface therefore looks raised and pressable.

The smallest honest fix is to choose that sixth argument from enabled: 4.0f when it is true, 0.0f when it is false. I considered fading the background instead, but onSurface reaches the call as a packed long, and changing its alpha here would mean bit arithmetic that depends on the colour's encoding. A border is another option, but the call passes null for it and leaves it defaulted, and an outline would add a new element where I only want to take a misleading one away. Dropping the shadow needs nothing beyond the value the surface already accepts.

The changed flags have to move with it. The present 12779520 is 12582912 plus 196608, that is 3 shifted left by 22 and 3 shifted left by 16. With one low bit for forcing and three bits per argument, those groups belong to the eighth argument, the content lambda, and the sixth, the elevation. Both are declared static. That is right for a literal, but once the elevation depends on enabled it would be a false promise: the surface could skip its own comparison and keep an old shadow after a switch between enabled and disabled. I clear the sixth group so the surface compares the value itself, and leave the content group as it is. Writing the flags as a named constant with a comment keeps that reason next to the number.

With enabled true, the call today receives 4.0f and 12779520; afterwards it receives 4.0f and 12582912, so the drawn result is the same and the only cost is one float comparison. With enabled false it receives 4.0f and 12779520 today, and 0.0f and 12582912 afterwards, so the shadow goes. Shape, colour and content arguments are the same in both states, which means the text inside is not dimmed by this; whether the content should also react to the disabled state is a separate question.

A test should compose the kind 0 variant once with enabled true and once with false and check elevations of 4.0f and 0.0f. The more valuable case flips enabled within one composition, in both directions, and checks that the shadow follows, since that is what stale static bits would break. The mapping of flag groups to arguments follows the usual Compose convention; that SurfaceBox2.surface adheres to it still has to be checked.

@@ -19,6 +19,24 @@
  * constructor takes it from its last argument.
  */
 public final class ContentLambda7 implements Function2 {
+    /**
+     * Shadow elevation of the kind 0 surface while it is enabled.
+     */
+    private static final float RAISED_ELEVATION = 4.0f;
+
+    /**
+     * Shadow elevation of the kind 0 surface while it is disabled. It lies flat so that it does
+     * not look like something to press.
+     */
+    private static final float FLAT_ELEVATION = 0.0f;
+
+    /**
+     * Changed flags of the kind 0 surface call. Only the eighth argument, the content lambda, is
+     * marked static. The sixth, the elevation, follows enabled, so its bits stay clear and the
+     * surface compares the value itself.
+     */
+    private static final int SURFACE_CHANGED_FLAGS = 0b011 << 22;
+
     public final byte kind;
     public final String description;
     public final String hint;
@@ -86,18 +104,21 @@
                     // enabled, description as its label, and onClick.
                     Modifier clickableModifier = IntUtils.clickable(
                             modifier2, this.enabled, ruleLabel, action, onClick2, 8);
+                    // Only a surface that reacts to clicks is raised; a disabled one casts no
+                    // shadow.
+                    float shadowElevation = this.enabled ? RAISED_ELEVATION : FLAT_ELEVATION;
                     SurfaceBox2.surface(
                             clickableModifier,
                             shape,
                             onSurface,
                             0L,
                             0.0f,
-                            4.0f,
+                            shadowElevation,
                             null,
                             ComposableLambdaFactory.composableLambda(-867331300,
                                     new SettingsScreenLambda(this.hint, this.detail, this.label, (byte) 10), composer2),
                             composer2,
-                            12779520,
+                            SURFACE_CHANGED_FLAGS,
                             88);
                 } else {
                     composer2.skipToGroupEnd();
